Several checks in the order tests are meant to prove that rows and controls are on screen, but mostly compare only bottom edges. A row that has collapsed to zero height or is hidden, or whose top is cut off, can still pass. The order list check also trusts the list's own end, even if the list runs past the window, and the refund test never checks that the three ways sit above the goods. These checks should fail whenever something is not really visible where the tests say it is, so that layout regressions are caught.

The layout checks in these tests share one weakness: they work out where a view ends and compare that number with a limit. In assertRowsOnScreen the value end is the row's y in the window plus its height, and the only conditions are that end is at most bottom and at most the height of the decor view. Nothing asks where the row starts, whether it has any height, or whether it is shown at all.

That matters because a bottom edge alone cannot prove visibility. Take a window 640 pixels high and a row at y 300 that has collapsed to height 0. Its end is 300, which is below both limits, so the present assertion passes although nobody could see the row. With the new check the same row fails with the message that row 0 has no height.

A second example is a row whose top is cut off. If it is 120 high and starts at y -40, it ends at 80, and 80 is within 640, so the present lines accept it. The new comparison also requires the top to be at or below the visible top, which is 0 for the whole window. The row is then rejected, and the message gives the span -40 to 80 against 0 to 640.

The order list test has the same gap for its first row, where only firstEnd against listEnd is compared. It also has a gap of its own for the second row. The condition secondTop < listEnd - second.height / 2 measures against the end of the list, but the list itself may extend past the window. Suppose the list ends at 700, the window is 640 high, and the second row is 200 high and starts at 590. Today 590 is less than 600, so the check passes, although only 50 of the row's 200 pixels are inside the window.

I therefore take the smaller of the list's end and the decor view's height as the limit there. In that example the limit becomes 640 and the comparison becomes 590 < 540, which fails as it should. I keep the half-height formula, because it already expresses what the test wants from a partly visible row. I add that the second row has a height and starts no higher than the first row's bottom edge, which also rules out a row lying above the list's visible part.

The evaluate centre loop does check isShown, but it looks only at end, listEnd and window, so a collapsed row or one cut off at the top still passes. The publish screen loop goes further and checks isShown and a positive height, yet it too ignores the top edge. The four places have drifted into slightly different ideas of what being on screen means, and that drift is the actual cause of the problem.

So I want one definition rather than four repaired conditions. A helper asserts that a view is shown, has a height, and lies from top to bottom within both a viewport and the screen's window. Two small functions give the top and bottom edges and replace the repeated IntArray expressions. Patching each condition in place would also work, but it would leave the same arithmetic in several copies, and the next one could easily forget an edge again.

For the viewport I pass a View instead of a bare bottom coordinate. A single integer can describe only one limit, while the after-sale detail needs the top of its scrolling part as well as its bottom: a goods row hidden under that top edge is as invisible as one below the end. The default viewport is the decor view, so the refund test can keep its call as it is. The window limit is always applied in addition, so a viewport that is taller than the window cannot loosen the check.

I considered View.getGlobalVisibleRect, which clips against every parent. It would be compact, but it returns a clipped rectangle that then has to be compared with the full size, and its failure messages would say less about which edge went wrong. Staying with getLocationInWindow keeps the coordinates the tests already use. I also split the helper into three assertions, so that a hidden view, a collapsed view and a misplaced view each produce their own message.

The refund test needs slightly more than the helper. It says that the three ways stand above the order's two goods, yet the code only checks that rlRefundAmount, rlRefundAll and rlExchangeGoods are shown. I now require each of them to be whole on screen and to end no lower than the top of the goods list. A way that ends exactly where the list begins is fine, so that comparison is inclusive. I name each view by its resource entry name, as the publish loop already does.

No existing requirement should get weaker. The counts of two rows stay, the bottom limits stay, and isShown stays wherever it is checked now. The edges remain inclusive, so a row that ends exactly at the bottom of its viewport still passes. Two comments need their wording adjusted, because the evaluate centre's rows now have to lie within the list rather than merely end within it, and the refund test now covers the ways as well as the rows.

The stricter conditions could expose a layout that is already wrong, for example a list that starts partly scrolled. I would treat such a failure as a finding about the screen and not as a reason to relax the check, but it still has to be checked by running the class. The cases worth trying by hand are a row with height 0, a row with a negative top, and a list longer than the window, since those are the ones the present conditions let through.

@@ -67,14 +67,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Asserts that each row of [list] ends within [screen]'s window and within [bottom] (window y). */
-    private fun assertRowsOnScreen(screen: Activity, list: RecyclerView, bottom: Int = screen.window.decorView.height) {
+    /** The y of [view]'s top edge in its window. */
+    private fun topOf(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** The y of [view]'s bottom edge in its window. */
+    private fun bottomOf(view: View): Int = topOf(view) + view.height
+
+    /** Asserts that [view], called [name] in the messages, is shown, has a height, and lies whole, from its top edge
+     *  to its bottom edge, within both [viewport] and [screen]'s window. */
+    private fun assertWholeOnScreen(screen: Activity, name: String, view: View, viewport: View = screen.window.decorView) {
+        val top = topOf(view)
+        val bottom = bottomOf(view)
+        val visibleTop = maxOf(topOf(viewport), 0)
+        val visibleBottom = minOf(bottomOf(viewport), screen.window.decorView.height)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name has no height", view.height > 0)
+        assertTrue("$name spans $top to $bottom, visible $visibleTop to $visibleBottom",
+            top >= visibleTop && bottom <= visibleBottom)
+    }
+
+    /** Asserts that [list] has two rows, each whole within [viewport] and [screen]'s window. */
+    private fun assertRowsOnScreen(screen: Activity, list: RecyclerView, viewport: View = screen.window.decorView) {
         assertEquals(2, list.childCount)
-        for (row in list.children) {
-            val end = IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height
-            assertTrue("row ends at $end, visible to $bottom, window ${screen.window.decorView.height}",
-                end <= bottom && end <= screen.window.decorView.height)
-        }
+        list.children.forEachIndexed { i, row -> assertWholeOnScreen(screen, "row $i", row, viewport) }
     }
 
     /** Opens the order list as the cart and the mall home do (route /mall/order/list, first tab), then taps [tab]. */
@@ -99,11 +114,12 @@
         waitFor("second order shown") { "Stand-in teapot" in texts(list) }
         assertEquals(2, list.childCount)
         val (first, second) = list.children.toList()
-        val listEnd = IntArray(2).also { list.getLocationInWindow(it) }[1] + list.height
-        val firstEnd = IntArray(2).also { first.getLocationInWindow(it) }[1] + first.height
-        val secondTop = IntArray(2).also { second.getLocationInWindow(it) }[1]
-        assertTrue("rows ${first.height} and ${second.height} high, the second from $secondTop; list ends at $listEnd",
-            firstEnd <= listEnd && second.isShown && secondTop < listEnd - second.height / 2)
+        assertWholeOnScreen(screen, "first order", first, list)
+        val visibleEnd = minOf(bottomOf(list), screen.window.decorView.height)
+        val firstEnd = bottomOf(first)
+        val secondTop = topOf(second)
+        assertTrue("second order ${second.height} high, from $secondTop; first ends at $firstEnd, list visible to $visibleEnd",
+            second.isShown && second.height > 0 && secondTop >= firstEnd && secondTop < visibleEnd - second.height / 2)
         assertTrue("10" in server.requests.filter { it.path!!.startsWith("/order?") }.map { it.requestUrl!!.queryParameter("status") })
     }
 
@@ -142,7 +158,7 @@
         assertEquals("仅退款", detail.binding.tvSaleWay.text.toString())
         assertTrue(detail.binding.llOnlyRefund.isShown && detail.binding.tvBtnTwo.isShown && !detail.binding.tvBtnOne.isShown)
         val scroll = goods.parent.parent.parent as View
-        assertRowsOnScreen(detail, goods, IntArray(2).also { scroll.getLocationInWindow(it) }[1] + scroll.height)
+        assertRowsOnScreen(detail, goods, scroll)
     }
 
     /** A group order awaiting shipment (route /mall/order/detail, activity type 1, GET /order/SO-3001) counts down
@@ -179,7 +195,7 @@
     }
 
     /** 申请退款 on an order awaiting shipment opens the after-sale ways (route /mall/order/sale/way): its three ways
-     *  above the order's two goods, both rows on screen. */
+     *  above the order's two goods, the ways and both rows whole on screen. */
     @Test
     fun refundOpensTheAfterSaleWays() {
         val screen = openAndTap(0, "Stand-in kettle")
@@ -188,12 +204,17 @@
         val ways = open(screen, OrderSaleWayActivity::class.java)
         val goods = ways.binding.rvGoods
         waitFor("goods shown") { texts(goods).containsAll(listOf("Stand-in kettle", "Stand-in kettle lid")) }
-        assertTrue(listOf(ways.binding.rlRefundAmount, ways.binding.rlRefundAll, ways.binding.rlExchangeGoods).all { it.isShown })
+        val goodsTop = topOf(goods)
+        for (way in listOf(ways.binding.rlRefundAmount, ways.binding.rlRefundAll, ways.binding.rlExchangeGoods)) {
+            val name = ways.resources.getResourceEntryName(way.id)
+            assertWholeOnScreen(ways, name, way)
+            assertTrue("$name ends at ${bottomOf(way)}, goods start at $goodsTop", bottomOf(way) <= goodsTop)
+        }
         assertRowsOnScreen(ways, goods)
     }
 
     /** 评价 on a goods awaiting review in the evaluate centre (route /mall/order/evaluate/center, GET
-     *  /order/product/comment, two goods) opens the publish screen for it: both goods rows end within the
+     *  /order/product/comment, two goods) opens the publish screen for it: both goods rows lie whole within the
      *  centre's list and window, and the publish screen shows the goods, its rating, text box and add-image
      *  button, the anonymous check and 发布, all within the window. */
     @Test
@@ -204,23 +225,16 @@
         fun page() = center.supportFragmentManager.findFragmentByTag("f0")?.view
         waitFor("goods to review shown") { page()?.let { texts(it).containsAll(listOf("Stand-in kettle", "Stand-in kettle lid")) } == true }
         val list = page()!!.findViewById<RecyclerView>(R.id.recycler_view)
-        val listEnd = IntArray(2).also { list.getLocationInWindow(it) }[1] + list.height
-        val window = center.window.decorView.height
         val rows = list.children.filter { it.findViewById<View>(R.id.tv_evaluate) != null }.take(2).toList()
         assertEquals(2, rows.size)
-        for (row in rows) {
-            val end = IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height
-            assertTrue("row ends at $end, list to $listEnd, window $window", row.isShown && end <= listEnd && end <= window)
-        }
+        rows.forEachIndexed { i, row -> assertWholeOnScreen(center, "row $i", row, list) }
         tap(rows[0].findViewById(R.id.tv_evaluate))
         val publish = open(center, OrderPublishEvaluateActivity::class.java)
         val b = publish.binding
         assertEquals("Stand-in kettle", b.tvGoodsName.text.toString())
         assertTrue(!b.rvMultipleGoods.isShown)
-        val publishWindow = publish.window.decorView.height
         for (v in listOf(b.ivSingleCover, b.tvGoodsName, b.rbSingleStar, b.etSingleContent, b.ivSingleImg, b.cbCheck, b.tvPublish)) {
-            val bottom = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height
-            assertTrue("${publish.resources.getResourceEntryName(v.id)} shown ending at $bottom, window $publishWindow", v.isShown && v.height > 0 && bottom <= publishWindow)
+            assertWholeOnScreen(publish, publish.resources.getResourceEntryName(v.id), v)
         }
     }
 }
